On the motor vehicle report step the form stays fully usable while a submission is running. The user can flip switches, edit the signature or submit again, so the screen can show something other than what was sent, and a second submit interrupts the first. This is a signed acceptance, so what is shown must match what was sent. While a submission runs, and after it succeeds, the switches and signature field should be disabled and further submits ignored. If the submission fails, the form should become usable again with its contents intact.

The fragment collects two things, the state of the agreement switches and a typed signature, and it hands them to the presenter as a snapshot. The snapshot is taken at the moment of the tap or the done action. Nothing in userInputs or in the start of renderState ties the widgets to that snapshot afterwards, so the form and the submitted data can drift apart as soon as the request starts.

The only reaction to state.isInProgress that I find at the top of renderState is the progress ring on the FAB. The ring tells the user that something is happening, but it does not stop anything. The signature field still accepts text and the rows in agreementsRecyclerView still respond to taps. For an ordinary form this would be untidy, but here the user is signing that certain points are accepted, so the mismatch matters.

The second half of the problem is in userInputs. It merges the FAB clicks with the keyboard's done action and maps every emission to collectUserData. The comment above it says that the presenter applies switchMap, so a newer submit replaces the handling of an older one that is still running. Replacing the handling on the client does not undo a request that has already reached the server, so an impatient second tap can probably send the same acceptance twice.

Take a concrete case. All switches are on, the signature is "abc", and the user taps the FAB. While the request runs, the user types one more letter and taps again. Under the present lines the second click passes straight through map, a second snapshot with true and "abcd" goes out, and the handling of the first is dropped. Under the new lines the field is disabled, so the text stays "abc", and the second click is stopped by the filter, so only one snapshot is emitted.

A second case has no second tap. The user submits with all switches on and then turns one off while the request is pending. Today the request succeeds with true for the switches, although the screen shows one of them off. With the form locked, that switch is disabled from the render that shows the progress ring, so it stays on and the screen agrees with the data that was sent.

I keep the lock in a single Boolean, isFormLocked, written by setFormLocked, which is called from the two render paths. Deriving it from state.isInProgress means the lock follows the same value as the progress ring. I considered setting it as soon as a submit is emitted, which would close the short gap before the progress state is rendered. However, if the presenter ever answered a submit without rendering a new state, the form would stay locked for good, and that is a worse failure than the gap.

That gap deserves an honest statement. Two taps that both arrive before the first in-progress render still produce two snapshots, and the presenter's switchMap then handles them as it does now. The change therefore narrows the problem to the time before the state comes back, which is probably very short. The comment on userInputs has to say that submits are dropped only while the form is locked, because the old wording suggests that every submit gets through.

The signature field is simple, because setting isEnabled to false is enough. A disabled text field takes no input, and the platform also closes the soft keyboard when the active field is disabled. The text itself is not touched, so after a failed request the user finds the same signature and can retry. The keyboard does not reopen by itself in that case, which I accept, since the likely next action is another tap on the FAB.

The list needs more care, because disabling a RecyclerView does not disable the switches inside its rows. One option is to intercept touch events on the list while it is locked. That would also block scrolling, and it would do nothing for a hardware keyboard or an accessibility service, which do not go through touch. Disabling the row views themselves covers those routes better, gives the rows the platform's disabled look, and leaves the list scrollable so the user can still read the points.

Rows are attached and detached as the list scrolls, so looping over the current children is not sufficient on its own. A row scrolled into view during a request would arrive enabled, and a row that left the screen while locked could come back disabled after a failure. The attach listener handles both cases, because it applies the current value of isFormLocked to each row as it is attached. The loop in setFormLocked handles the rows that are already on screen when the state changes.

The recursion in setEnabledWithChildren exists because I do not want the fragment to assume how a row is laid out. If the switch is the row itself, the first assignment is enough, and if it sits inside a container, the recursion reaches it. The cost is that unlocking enables every view in the row, so a view that SwitchAdapter deliberately keeps disabled would be switched on. The rows probably contain only a label and a switch, but that still has to be checked.

Success needs its own call. When NextStepState is rendered, the fragment shows the finish image and notifies the activity, and that branch does not go through renderState. I lock the form there explicitly and before the callback, so nothing can be changed or resubmitted if the host leaves this screen visible for a moment. If the view is recreated and the finished state is rendered again, the new widgets are locked as well, without relying on an earlier progress state.

Nothing changes for the rest of the program. RegistrationStepFactory creates the fragment through newInstance, and that call keeps its signature. The view interface keeps its methods and userInputs keeps its return type. What the presenter can notice is that it receives no snapshots while the form is locked. Retrying after a network error still works as long as that error state carries isInProgress as false, which is very likely, since the ring depends on the same value.

A test should render a state with isInProgress true, click the FAB and assert that userInputs emits nothing and that the signature field is disabled. It should then render a state with isInProgress false, click again and expect exactly one snapshot with the unchanged signature. For the list, I would scroll a new row into view while locked and check that its switch is disabled, then unlock and check that rows scrolled back in are enabled. A final case renders NextStepState directly and checks that the form is locked.

@@ -4,6 +4,9 @@
  * snapshot of the switch list and the signature text. States come back through render. Render
  * toggles the FAB's progress ring and shows an input-error dialog or a network snackbar. On
  * success it shows the finish image and tells the hosting activity that registration finished.
+ * While a submission runs, and after it has succeeded, the form is locked: the switches and the
+ * signature field are disabled and further submits are ignored, so the screen keeps showing
+ * exactly what was sent.
  * After showing the input-error dialog, the fragment emits on its continue subject so the
  * presenter drops that error from the state.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.quavedor.common.ToolbarNavigationIcon
 import com.quavedor.common.viewBinding
 import com.quavedor.common.error.SimpleErrorDialogFragment
@@ -66,20 +70,45 @@
      */
     private val continueSubject = PublishSubject.create<Unit>()
 
+    /**
+     * True while a submission is running and after it has succeeded. Only setFormLocked writes it,
+     * so it always follows the last rendered state.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Rows are attached and detached while the list scrolls. A row that scrolls in during a
+     * submission must be disabled, and a row that was detached while locked must be enabled again
+     * when it returns to an unlocked form.
+     */
+    private val rowLockListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            setEnabledWithChildren(view, !isFormLocked)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun createPresenter() = presenter.get()
 
     override fun continueClicks(): PublishSubject<Unit> = continueSubject
 
     /**
-     * Every click or done action maps to a new snapshot. The presenter switchMaps over these, so a
-     * newer submit replaces the handling of an older one that is still running.
+     * Every click or done action on an unlocked form maps to a new snapshot. The presenter
+     * switchMaps over these, so a newer submit would replace the handling of an older one that is
+     * still running. Submits are therefore dropped while the form is locked. Only a submit that
+     * arrives before the in-progress state is rendered can still replace an older one.
      */
     override fun userInputs(): Observable<MotorVehicleReportUserData> {
-        return Observable.merge(
+        val submits = Observable.merge(
             binding.nextStepFabVehicleReport.fabProgressCircle.clicks(),
             // The keyboard's done action submits as well
             binding.signatureEditText.editorActions(Predicate { it == EditorInfo.IME_ACTION_DONE }).map { Unit }
-        ).map { collectUserData() }
+        )
+
+        return submits
+            .filter { !isFormLocked }
+            .map { collectUserData() }
     }
 
     /**
@@ -93,7 +122,42 @@
         )
     }
 
+    /**
+     * Locks or unlocks everything a snapshot is taken from. The contents stay untouched, so the
+     * user can retry with the same input after a failure. Disabling the signature field while it
+     * is being edited also closes the soft keyboard.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+
+        binding.signatureEditText.isEnabled = !locked
+
+        // Disabling the RecyclerView itself would not reach the switches. Only the rows are
+        // disabled, so the list can still be scrolled and read. Rows that are attached later are
+        // handled by rowLockListener.
+        binding.agreementsRecyclerView.run {
+            for (index in 0 until childCount) {
+                setEnabledWithChildren(getChildAt(index), !locked)
+            }
+        }
+    }
+
+    /**
+     * Goes through the whole row, because the switch may be nested inside a container.
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
     private fun renderState(state: MotorVehicleReportViewState.State) {
+        setFormLocked(state.isInProgress)
+
         if (state.isInProgress) {
             binding.nextStepFabVehicleReport.fabProgressCircle.showProgress()
         } else {
@@ -130,6 +194,8 @@
         // NextStepState is an object, so equality here is identity. The host activity must
         // implement NextStepListener, or the cast throws ClassCastException.
         if (viewState == MotorVehicleReportViewState.NextStepState) {
+            // This branch bypasses renderState, so the finished form is locked here.
+            setFormLocked(true)
             binding.nextStepFabVehicleReport.fabProgressCircle.showFinishImage()
             (activity as NextStepListener).onRegistrationFinished()
         } else if (viewState is MotorVehicleReportViewState.State) {
@@ -159,6 +225,8 @@
             // context is available.
             adapter = pointsAdapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            // Registered before the first layout, so it sees every row that is attached.
+            addOnChildAttachStateChangeListener(rowLockListener)
         }
 
         // Opens the agreements page in Custom Tabs with a back-arrow navigation icon.
